Several failure-path tests in the game activity suite check less than their names and comments promise. The buttons that should keep the game running (retry and the back-confirmation cancel) are clicked outside the exit guard, so a wrong exit would end the test run instead of failing one test. Nothing checks that those buttons neither quit nor open the home screen. Retry is only tested when it succeeds. "Reloaded once per URL" is only tried with one URL. A quit that forgets the home screen fails with a bare null dereference. These tests should pin down both sides of each behaviour.

The suite has a guard for exits. exitStatusOfClick wraps a button click and idle(0) in ExitGuard.exitStatus and returns the status the app exited with, or null when nothing exited. Only the clicks that are expected to quit use it: the neutral button in emptyGameUrlShowsInitFailedAndQuitLeaves and the positive button of the back confirmation. The clicks that are expected to keep the game alive call getButton(...).performClick() directly, followed by idle(0). Those are the retry click in emptyAppIdShowsInitFailedAndRetryRunsInitAgain and the negative click in backAsksBeforeLeaving.

That is the wrong way round for a test. The non-quitting buttons are the ones where an exit would be a bug, and they are exactly the ones left unguarded. If the cancel listener ever called the quit path, the exit would not be turned into a returned status. It would probably escape the test and take the run down with it, or surface as something far from the real cause. Either way, the comment "leaves the game running" is asserted only through isShowing and the SDK's init info, never through "did not exit".

The fix is to route those two clicks through exitStatusOfClick as well and assert that the result is null. The helper already idles inside the guarded action, so the separate idle(0) after each click is no longer needed, and the following assertions still see a settled looper. I prefer this to adding a second helper such as a "click and expect no exit" variant. The existing helper already returns null for that case, and assertNull on it reads plainly next to the existing assertEquals(Integer.valueOf(0), ...) calls.

For example, if the negative listener in the back dialog wrongly ran the quit code with status 0, the present test's unguarded click would not report it as a failure of this test. Under the new lines, exitStatusOfClick returns 0 and assertNull fails right there, on the line that names the negative button.

"Keeps running" also means "does not go to the home screen". The quit test reads shadowOf(activity).getNextStartedActivity() and treats the first started intent as the home intent. That suggests startup itself probably starts no other activity. After the cancel click and after a successful retry, I therefore assert that getNextStartedActivity() is null. This catches a listener that starts the home screen without exiting, which neither the exit guard nor isShowing would notice.

In the quit test itself, the home intent is dereferenced directly with home.hasCategory. If quitting stopped starting the home screen, the test would die with a NullPointerException. I add assertNotNull with a short message before hasCategory, so the failure says what is missing. The category check stays as it is.

Retry is covered only on its happy path. The existing test fixes the configs before clicking, so the second init succeeds. Nothing checks what happens when the configs are still broken. I add a test that keeps the configs without an AppId line and clicks retry through the guard. It then checks four things: the click returns null, latestAlert() again finds a showing AlertDialog whose message starts with "初始化失败:", nothing has been loaded into the web view, and no activity was started. The same test then clicks the neutral button on that repeated dialog. It expects exit status 0 and a home intent, the same as the first-failure quit. latestAlert() works whether the activity builds a fresh dialog or shows the same one again, because it takes the latest shown dialog and checks that it is showing. If the same instance were re-shown and then dismissed by the button's own click handling, the assertion would fail. That would be worth knowing, since the user would be left with no dialog at all.

The reload test is named "once per URL", but it only shows that a second error for the same URL is not reloaded. A client that kept a single "already retried" flag for everything would pass it today. Take the sequence in the test. The first error for http://127.0.0.1:8080/a.js reloads it. Then about:blank is loaded, and a second error for a.js leaves the last URL at about:blank. I extend it with one more error, for http://127.0.0.1:8080/b.js, a URL that has not failed before. Under a per-URL limit the last loaded URL becomes http://127.0.0.1:8080/b.js. Under a single global flag it stays about:blank, and the new assertEquals fails.

Some edge cases need care. The second URL's error arrives after the second a.js error, so the test also shows that reaching the limit for one URL does not block others. I keep the same error code -2 and description "down" that the test already uses, so only the URL differs. The SSL and pause tests are unaffected, and I leave them alone.

The file's header comment lists what the tests cover, and it should stay true. I reword it to mention a retry that fails again and that the reload is once per URL. I also add that buttons which should keep the game running go through ExitGuard too. The comment above the negative click now says that it neither exits nor starts the home screen, and why the click is guarded.

None of this loosens an existing check. Every current assertion stays, including isShowing, the init info non-null after cancel, the loaded GAME_URL after a successful retry, the exit status 0 on quit and the home category. The changes only add assertions, one new test and a stricter form of two clicks. No production code or helper signature changes.

@@ -1,9 +1,11 @@
 /*
  * Drives EwanGameActivity through Robolectric. A splash (the health view) shows first, then init
  * runs from the activity's configs. After that the GameWebView loads the game URL with the SDK's
- * bridge object. The tests also cover the init-failure dialog with retry and quit, the back-press
- * confirmation, reload on a load error, SSL cancellation and pausing the web view only when the
- * whole app is in the background. Helpers build the activity, advance the main looper clock, reach
+ * bridge object. The tests also cover the init-failure dialog with retry (also a retry that fails
+ * again) and quit, the back-press confirmation, reload on a load error once per URL, SSL
+ * cancellation and pausing the web view only when the whole app is in the background. Buttons that
+ * should keep the game running are clicked through ExitGuard as well. Helpers build the activity,
+ * advance the main looper clock, reach
  * the shadow of the inner WebView, swap the private mConfigs by reflection and read the showing
  * AlertDialog; ExitGuard turns a quit into a returned exit status.
  */
@@ -166,10 +168,34 @@
         // The configs are fixed before the retry click, so the second init succeeds and the game
         // loads.
         setConfigs(activity, "AppId=1", "SignKey=k", "PacketId=1", "GameUrl=" + GAME_URL);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle(0);
+        // Retry keeps the app running: the click goes through the guard so that a stray exit fails
+        // the test instead of ending the run.
+        assertNull(exitStatusOfClick(dialog, AlertDialog.BUTTON_POSITIVE));
         assertFalse(dialog.isShowing());
         assertEquals(GAME_URL, web(activity).getLastLoadedUrl());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void retryWithBrokenConfigsFailsAgainAndQuitStillLeaves() throws Exception {
+        EwanGameActivity activity = create();
+        setConfigs(activity, "SignKey=k", "PacketId=1", "GameUrl=" + GAME_URL);
+        idle(2000);
+        AlertDialog first = latestAlert();
+
+        // The configs stay broken, so the retry runs init again, which fails again and asks once
+        // more instead of quitting or loading anything.
+        assertNull(exitStatusOfClick(first, AlertDialog.BUTTON_POSITIVE));
+        AlertDialog second = latestAlert();
+        assertTrue(message(second).startsWith("初始化失败:"));
+        assertNull(web(activity).getLastLoadedUrl());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Quitting from the repeated dialog behaves like quitting from the first one.
+        assertEquals(Integer.valueOf(0), exitStatusOfClick(second, AlertDialog.BUTTON_NEUTRAL));
+        Intent home = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("quit must start the home screen", home);
+        assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
     }
 
     @Test
@@ -185,6 +211,8 @@
         // before the exit.
         assertEquals(Integer.valueOf(0), exitStatusOfClick(dialog, AlertDialog.BUTTON_NEUTRAL));
         Intent home = shadowOf(activity).getNextStartedActivity();
+        // A missing intent fails here with a message rather than as a NullPointerException.
+        assertNotNull("quit must start the home screen", home);
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
     }
 
@@ -196,10 +224,11 @@
         AlertDialog dialog = latestAlert();
         assertEquals("您确定要退出游戏吗?", message(dialog));
         // The negative button dismisses the dialog and leaves the game running with the SDK's init
-        // info still set.
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idle(0);
+        // info still set: it neither exits nor starts the home screen. The click goes through the
+        // guard so that a stray exit fails the test instead of ending the run.
+        assertNull(exitStatusOfClick(dialog, AlertDialog.BUTTON_NEGATIVE));
         assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertNotNull(SuperThirdSdk.getInstance().getInitInfo());
 
         activity.onBackPressed();
@@ -228,6 +257,13 @@
         idle(0);
         // A second error for the same URL does not reload it; the last URL stays about:blank.
         assertEquals("about:blank", web.getLastLoadedUrl());
+
+        // The limit is per URL: another URL that fails for the first time is still reloaded once,
+        // even after the first URL has used up its reload.
+        String other = "http://127.0.0.1:8080/b.js";
+        web.getWebViewClient().onReceivedError(view, -2, "down", other);
+        idle(0);
+        assertEquals(other, web.getLastLoadedUrl());
     }
 
     @Test
